When the article behind a link post fails to load, the page stays as it was: a blank page, or the previous post's text, with no explanation and no way to ask again. An article without body text looks just as broken. Readers should be told that the article could not be loaded and be able to tap to try again, with a sign that the retry is running. An article already on screen for the same link must survive a failed reload. Answers to superseded loads, or ones arriving when the page has no view, should be ignored.

The page has one path that does something and one that does nothing. When the request succeeds, onResponse writes the first item of the pair into mArticleTitle and the second into mArticleBody, then fades both in. When it fails, onErrorResponse is an empty method, and its comment says outright that the views stay as they were and no message appears. On a fresh page that probably means an empty screen. If the page showed another post before, it means that post's article under the wrong link, which is worse.

There is a quieter version of the same problem on the success path. If the request answers with a title and an empty or null body, onResponse still treats it as an article and fades in a body with nothing in it. To a reader this is the same dead page, so I want both cases to end in the same place: a message in the body that starts a new load when tapped. For an empty body I keep whatever title came back, since it is real information. For an outright failure there is no title, so I use a fixed one rather than leave an older post's headline standing.

A retry needs the request to be startable without going through bindPost, because calling bindPost again would also rerun whatever the superclass does there. So I move the enqueue into a private loadArticle, which bindPost calls straight after super.bindPost(post). It reads getPost().getUrl() at the moment it runs, just as today. I considered retrying automatically, but nothing here says whether an error is temporary, and silent repeats would still leave the reader staring at nothing. A tap puts the decision with the reader.

Once failures write to the views, timing matters more than it does now. Say post A is bound, then post B, B's article arrives, and A's failure comes in last. Under the present lines that late failure is harmless because the handler is empty. With a naive message it would wipe out B's article. I number each load and let an answer through only if its number is still the latest. The same test stops a late success for A from overwriting B, which the present onResponse would allow.

The other timing hazard is an answer that arrives when the fragment has no view. The generated PagerLinkFragment_ViewBinding takes this fragment as its target, and it probably clears the bound fields when it is unbound, though that still has to be checked. An empty error handler cannot trip over that, but one that sets text can. Checking getView() for null before either handler touches a view covers it without relying on how unbinding works. I leave the bound fields themselves alone, so the binding class is unaffected. I also avoid touching views directly in bindPost, because I have not confirmed that every caller binds after the view exists. That is why the loading text appears only on a retry, where a tap proves the view is there.

A failed reload should not cost the reader an article they can already read. I remember the post whose article is on screen and compare its URL with that of the current post before showing the message. If they match, the text stays. Comparing URLs rather than Post objects also works if a refresh hands over a new object for the same link. The memory has to be dropped in onViewCreated, since a new view starts without the article, and a stale record would suppress the message on an empty page.

Two examples make the difference concrete. On a fresh page whose request fails, today neither view changes. Afterwards the title reads "Article unavailable" and the body reads "This article could not be loaded. Tap here to try again." A tap switches the body to "Loading…" and queues another request. With a response pair of "Some headline" and "", today the headline fades in above an empty body. Afterwards the headline stands above the retry message, without the fade.

The tap handler also has to go away again. Calling setOnClickListener(null) alone leaves a View clickable, so an ordinary article would keep swallowing taps after a successful retry. The cleanup therefore also resets clickable, and does so only when a listener is present, so a page that never failed keeps the touch behaviour it has now. The texts are constants in the class; string resources would be the better home if they are ever translated, but that reaches beyond this class.

Tests should pin down the message after an error and after an empty body, a tap producing exactly one new request, and a successful retry showing the article with the body no longer clickable. They should also cover an answer for an earlier load being ignored, a failed reload of the same link keeping its text, a failure for a different link replacing it, and an answer without a view doing nothing. The fade for a normal article is unchanged and deserves one assertion too.

@@ -1,11 +1,13 @@
 /*
  * Shows a link post as article text. bindPost queues an ArticleRequest for the post URL on
- * RequestDispatcher, and the response fills the title and body views and fades them in. Errors
- * leave the views unchanged, and chrome events and setChromeVisible have no effect on this page.
+ * RequestDispatcher, and the response fills the title and body views and fades them in. A failed
+ * load or an article without text shows a message that retries when tapped, unless the article for
+ * the same link is already on screen. Chrome events and setChromeVisible have no effect here.
  */
 package com.jalvavik.reddit_sync.ui.fragments.posts.pager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,6 +25,15 @@
 import request.ArticleRequest;
 
 public class PagerLinkFragment extends AbstractPagerFragment {
+
+    private static final String FAILED_TITLE = "Article unavailable";
+    private static final String RETRY_BODY = "This article could not be loaded. Tap here to try again.";
+    private static final String LOADING_BODY = "Loading\u2026";
+
+    // Number of the latest load; answers to earlier ones are ignored
+    private int mLoadId;
+    // The post whose article is on screen, or null if there is none
+    private Post mShownPost;
 
     @BindView(R.id.fragment_swipe_article_wrapper)
     ScrollView mArticleWrapper;
@@ -44,6 +55,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mShownPost = null;
         mArticleWrapper.setVerticalFadingEdgeEnabled(true);
         mArticleWrapper.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
@@ -51,12 +63,27 @@
     @Override
     public void bindPost(Post post) {
         super.bindPost(post);
+        loadArticle();
+    }
+
+    private void loadArticle() {
+        final int loadId = ++mLoadId;
 
         // The response arrives later and writes to the bound views; the pair's first item becomes
         // the title and its second item the body.
         RequestDispatcher.enqueue(new ArticleRequest(getPost().getUrl(), new Response.Listener<Pair<String, String>>() {
             @Override
             public void onResponse(Pair<String, String> article) {
+                if (loadId != mLoadId || getView() == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(article.second)) {
+                    showRetry(article.first);
+                    return;
+                }
+
+                clearRetry();
+                mShownPost = getPost();
                 mArticleTitle.setText(article.first);
                 mArticleBody.setText(article.second);
 
@@ -67,12 +94,40 @@
                 mArticleBody.animate().alpha(1);
             }
         }, new Response.ErrorListener() {
-            // A failed request leaves the title and body as they were and shows no message.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (loadId == mLoadId && getView() != null) {
+                    showRetry(FAILED_TITLE);
+                }
             }
         }));
+    }
+
+    private void showRetry(String title) {
+        // Keep an article that can already be read for the same link
+        if (mShownPost != null && mShownPost.getUrl().equals(getPost().getUrl())) {
+            return;
+        }
+
+        mShownPost = null;
+        mArticleTitle.setText(title);
+        mArticleBody.setText(RETRY_BODY);
+        mArticleBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                mArticleBody.setText(LOADING_BODY);
+                loadArticle();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Removing the listener alone would leave the body clickable
+        if (mArticleBody.hasOnClickListeners()) {
+            mArticleBody.setOnClickListener(null);
+            mArticleBody.setClickable(false);
+        }
     }
 
     @app.eventbus.Subscribe
